The drawer catalog has no way to find an entry by what a person would type. Entries can only be walked list by list or matched by key, and a key such as "favorites" means nothing to a user. Even a check of the displayed texts would miss everyday words: "点赞" appears in neither "我的收藏" nor "点过赞的".

Make the whole catalog searchable by title, subtitle and common synonyms, ignoring case. Several words must all match, and an empty query gives every entry. Results keep drawer order and include entries the user has hidden. Existing keys, texts and order must not change.

The catalog gives each entry a key, an icon, a title and a subtitle, and the only helper over the whole set is allKeys, which returns strings. Anyone who wants the Item behind a typed word has to walk tabs, mine and extras by hand and invent a matching rule on the spot. Existing callers filter by key, for example with it.key !in hidden, which suits stored preferences but not a person looking for a feature. A search belongs in the catalog because only the catalog knows all three lists and their order.

Matching the displayed texts alone is not enough. "点赞" is the natural word for what the favorites entry holds, yet its title is "我的收藏" and its subtitle is "点过赞的", where another character splits the word. "聊天" fails in the same way against "消息" and "私信 · 群聊", and "照片" against "上传作品" and "从相册挑". I could reword the subtitles, but that would alter what users read in order to serve matching. So an entry needs some text that exists only for search.

I put that text on Item as a last constructor parameter with a default. A separate map from key to synonyms would leave Item alone, but it would repeat the keys in a second place, and a mistyped key there would silently do nothing. With the default, every four-argument Item call still compiles, and the new property comes after sub, so the positions of the existing components do not move. Only entries whose ordinary name is missing from their own texts need a value.

The type is a plain String with words separated by spaces, not a List<String>. Item is passed to composable code, for instance as the argument of a row lambda, and the Compose compiler treats a List property as unstable, which can cost recomposition skipping. A String avoids that question. Joining the words is safe because the query is split on spaces before matching, so a term typed with ordinary spaces cannot run across two neighbouring synonyms.

The match for one term is a substring test against title, sub and aliases with ignoreCase = true. Chinese has no case, but the feedback entry gains "bug" as a synonym, and people will type "Bug" or "BUG". I leave the key out of the match on purpose. Keys are internal names, and a single letter such as "a" would otherwise bring up "gallery" and "favorites" for no reason that a user could see.

A query can hold several words, and I require all of them, though each may match in a different text. "钱包 充值" therefore finds the wallet entry, where "钱包" is the title and "充值" stands in the subtitle "余额 · 充值 · 会员". Treating the whole query as one substring would find nothing there. The separator needs care: a Chinese input method often produces the full-width space U+3000, and a regex \s does not cover that character on every Java runtime. I split on the ordinary space and on '\u3000' explicitly, trim each piece and drop the empty ones.

If no term remains, the search returns every entry. That suits a search field, which starts out blank and would otherwise show an empty page. Results stay in drawer order instead of being ranked, so a user sees entries in the sequence they already know. "看", for example, gives history before feedback, because it occurs in "观看历史" and in "看回复". With a catalog this small, ranking would add rules without much gain.

The search needs the Items themselves, so I introduce a function that joins tabs, the items of each group and extras, and let allKeys map over it. At present allKeys concatenates three separate key lists; afterwards it takes the keys from one concatenated item list. The sequence is identical, so the result still ends with "decor" and "realperson". This matters because hiding relies on those keys, and it also means that search and allKeys cannot disagree about which entries exist.

The search does not know which entries are hidden. That state needs a Context, as visibleCountIn shows, while the catalog is fixed data. A management screen probably wants hidden entries in its results so that they can be switched back on, whereas the drawer would filter them out by key as it already does for tabs. I state this in the KDoc so that no caller assumes the filtering has been done.

Tests should pin down that "点赞" returns exactly the favorites entry, that "BUG" returns feedback, and that "钱包 充值" gives the same result with an ordinary and with a full-width space. A blank query should return items whose keys equal allKeys(), and "钱包 点赞" should return an empty list, since no single entry matches both words. One more check should compare allKeys() with a literal list of keys, because a reordering there would otherwise go unnoticed. No screen calls the search yet, so wiring it to a text field remains separate work.

@@ -1,6 +1,7 @@
 /*
  * Declares the left drawer's entries as fixed data: a tab list, titled groups of route entries and
- * a few extras. Each entry is an Item with a key, icon, title and subtitle. The key is the only
+ * a few extras. Each entry is an Item with a key, icon, title and subtitle, and optionally aliases
+ * that only search reads. search looks entries up by their texts, not by key. The key is the only
  * identity, because icons repeat across entries; the gift icon serves both invite and gifts.
  * allKeys joins the three lists in that order, and DrawerPrefs hides entries by matching these
  * same keys.
@@ -42,7 +43,17 @@
         val icon: ImageVector,
         val title: String,
         val sub: String,
-    )
+        val aliases: String = "",   // 搜索别名，空格分隔，不用于显示
+    ) {
+        /**
+         * True if term occurs in the title, the subtitle or the aliases, ignoring case. The key is
+         * an internal name and is not searched.
+         */
+        fun matches(term: String): Boolean =
+            title.contains(term, ignoreCase = true) ||
+                sub.contains(term, ignoreCase = true) ||
+                aliases.contains(term, ignoreCase = true)
+    }
 
     data class Group(
         val title: String,
@@ -55,7 +66,7 @@
      */
     val tabs: List<Item> = listOf(
         Item("tab:Plaza", Icons.Outlined.Explore, "广场", "信息流"),
-        Item("tab:Messages", Icons.Outlined.ChatBubbleOutline, "消息", "私信 · 群聊"),
+        Item("tab:Messages", Icons.Outlined.ChatBubbleOutline, "消息", "私信 · 群聊", "聊天"),
         Item("tab:Contract", Icons.Outlined.AccountBalanceWallet, "悬赏", "契约之所"),
         Item("tab:Profile", Icons.Outlined.Person, "我的", "主页与功能"),
     )
@@ -77,7 +88,7 @@
             "日常 · 玩乐",
             listOf(
                 Item("daily", Icons.Outlined.EventAvailable, "每日", "签到 · 任务 · 星尘"),
-                Item("gallery", Icons.Outlined.PhotoCamera, "上传作品", "从相册挑"),
+                Item("gallery", Icons.Outlined.PhotoCamera, "上传作品", "从相册挑", "照片 图片"),
                 Item("invite", Icons.Outlined.CardGiftcard, "邀请有礼", "码 + 二维码 + 战绩"),
             ),
         ),
@@ -87,9 +98,9 @@
                 Item("gifts", Icons.Outlined.CardGiftcard, "礼物商城", "送 TA 一份心意"),
                 Item("wallet", Icons.Outlined.AccountBalanceWallet, "钱包", "余额 · 充值 · 会员"),
                 Item("domain", Icons.Outlined.VpnKey, "领地", "私密圈子 · 分级频道 · 内部契约 · 闪图"),
-                Item("favorites", Icons.Outlined.Star, "我的收藏", "点过赞的"),
-                Item("history", Icons.Outlined.History, "观看历史", "看过的帖子"),
-                Item("feedback", Icons.Outlined.Feedback, "反馈中心", "报问题 · 看回复"),
+                Item("favorites", Icons.Outlined.Star, "我的收藏", "点过赞的", "点赞 喜欢"),
+                Item("history", Icons.Outlined.History, "观看历史", "看过的帖子", "浏览记录 足迹"),
+                Item("feedback", Icons.Outlined.Feedback, "反馈中心", "报问题 · 看回复", "客服 建议 bug"),
                 Item("settings", Icons.Outlined.Settings, "设置", "密码 · 隐私 · 关于"),
             ),
         ),
@@ -110,7 +121,25 @@
         Item("realperson", Icons.Outlined.VerifiedUser, "真人认证", "录视频点亮徽章"),
     )
 
-    /** 所有入口的 key：tabs、各分组、extras 依次排列 */
-    fun allKeys(): List<String> =
-        tabs.map { it.key } + mine.flatMap { g -> g.items.map { it.key } } + extras.map { it.key }
+    /** 所有入口：tabs、各分组、extras 依次排列 */
+    fun allItems(): List<Item> =
+        tabs + mine.flatMap { g -> g.items } + extras
+
+    /** 所有入口的 key，顺序同 allItems */
+    fun allKeys(): List<String> = allItems().map { it.key }
+
+    /**
+     * 按关键词搜索入口，结果保持抽屉顺序。
+     *
+     * The query is split at ordinary and full-width spaces, and an entry must match every term,
+     * though each term may match in a different text. A blank query returns all entries. Entries
+     * hidden by the user are included, so callers that need to leave them out filter by key.
+     */
+    fun search(query: String): List<Item> {
+        val terms = query.split(' ', '\u3000')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return allItems()
+        return allItems().filter { item -> terms.all { term -> item.matches(term) } }
+    }
 }
